SettingsHandlers chooses its save job from a bare number, so nobody can tell which setting kind 3 or kind 6 stands for without reading the job called in that branch. Each kind that has its own branch should have a readable name, which call sites can use as well. The numbers themselves must keep their meaning, because existing callers pass them directly, and every setting must behave exactly as it does today.

The `when (kind)` in `invoke` branches on the literals 0 to 8, and everything else falls to the `else` branch. The only clue to what a number means is the job called beside it, such as `saveMaskJob` for 3 or `saveUpdateAutoCheckJob` for 6. Five of the numbered branches, 1, 2, 3, 5 and 6, cast the value to `Boolean`, so the cast does not tell them apart. If someone mistypes one of these numbers when constructing a handler, the code still compiles, the cast still succeeds, and the wrong setting is saved.

I want a name for each number, declared once next to the dispatch. Constants in a companion object suit this best. An enum would give stronger checking, but `kind` is an integer that callers supply: the route code constructs `SettingsHandlers(scope, app, 1)`, and that has to keep compiling. An enum would also have no natural place for the fallback, since `else` accepts any number outside 0 to 8. Splitting the class into one handler per setting would break the same callers. With `const val`, the `when` still compares against compile-time integers, so dispatch does not change.

I leave the constants public. The number is chosen where the handler is constructed, so that is where a name helps most, and call sites can adopt the names gradually. The names follow the jobs: `KIND_SUMMARY_TOGGLE` matches `summaryToggleJob`, which keeps it distinct from the `autoSummaryJob` that `else` launches. I give the fallback no constant, because it is not tied to a single number, and a name for 9 would suggest that 10 is treated differently. A comment on the constants states this and warns against renumbering, since a raw 1 at a call site would silently change meaning if the values moved.

Two inputs show that the behaviour is equal. With kind 3 and the value `true`, the present code matches the literal 3, casts to `Boolean` and launches `saveMaskJob(owner, true)`. The new code matches `KIND_MASK`, which is 3, and launches the same job. With kind 4 and the value `true`, the cast to `Float` throws `ClassCastException` before anything is launched, both now and under `KIND_FONT_SIZE`. The existing comment about kinds 0–8 and wrong value types therefore stays true, and I leave it alone.

The main risk is a slip in the numbering, for example swapping the values of the draft layer and the mask. Both take a `Boolean`, so neither the compiler nor a cast would catch it. A test should therefore use raw numbers rather than the new names: construct a handler for each number from 0 to 8, pass a value of the right type, and check which setting gets saved. It should also cover 9 and one larger number, both of which must still reach `autoSummaryJob`.

@@ -20,10 +20,10 @@
         // Kinds 0–8 have their own jobs, and 9 or any other value saves the auto-summary flag; a
         // value of the wrong type for the kind throws ClassCastException before any job starts.
         when (kind) {
-            0 -> { val sceneKey = (value as String); scope.launch { saveSceneJob(owner, sceneKey) } }
+            KIND_SCENE -> { val sceneKey = (value as String); scope.launch { saveSceneJob(owner, sceneKey) } }
             // The save job and the in-memory update run independently, so the presenter reflects
             // the toggle even before saving finishes.
-            1 -> {
+            KIND_SUMMARY_TOGGLE -> {
                 val ctrl = (value as Boolean)
                 scope.launch { summaryToggleJob(owner, ctrl) }
                 val presenter = owner.livePresenter
@@ -40,14 +40,28 @@
                 }
                 presenter.render()
             }
-            2 -> { val enabled = (value as Boolean); scope.launch { saveDraftLayerJob(owner, enabled) } }
-            3 -> { val enabled = (value as Boolean); scope.launch { saveMaskJob(owner, enabled) } }
-            4 -> { val sizeSp = (value as Float); scope.launch { saveFontSizeJob(owner, sizeSp) } }
-            5 -> { val enabled = (value as Boolean); scope.launch { saveRecordingEnabledJob(owner, enabled) } }
-            6 -> { val enabled = (value as Boolean); scope.launch { saveUpdateAutoCheckJob(owner, enabled) } }
-            7 -> { val profile = (value as Profile); scope.launch { applyProfileJob(owner, profile) } }
-            8 -> { val presetId = (value as String); scope.launch { saveScenePresetJob(owner, presetId) } }
+            KIND_DRAFT_LAYER -> { val enabled = (value as Boolean); scope.launch { saveDraftLayerJob(owner, enabled) } }
+            KIND_MASK -> { val enabled = (value as Boolean); scope.launch { saveMaskJob(owner, enabled) } }
+            KIND_FONT_SIZE -> { val sizeSp = (value as Float); scope.launch { saveFontSizeJob(owner, sizeSp) } }
+            KIND_RECORDING -> { val enabled = (value as Boolean); scope.launch { saveRecordingEnabledJob(owner, enabled) } }
+            KIND_UPDATE_CHECK -> { val enabled = (value as Boolean); scope.launch { saveUpdateAutoCheckJob(owner, enabled) } }
+            KIND_PROFILE -> { val profile = (value as Profile); scope.launch { applyProfileJob(owner, profile) } }
+            KIND_SCENE_PRESET -> { val presetId = (value as String); scope.launch { saveScenePresetJob(owner, presetId) } }
             else -> { val enabled = (value as Boolean); scope.launch { autoSummaryJob(owner, enabled) } }
         }
     }
+
+    // Callers may pass these as plain numbers, so the values must not be renumbered. Any number
+    // without a name here saves the auto-summary flag.
+    companion object {
+        const val KIND_SCENE = 0
+        const val KIND_SUMMARY_TOGGLE = 1
+        const val KIND_DRAFT_LAYER = 2
+        const val KIND_MASK = 3
+        const val KIND_FONT_SIZE = 4
+        const val KIND_RECORDING = 5
+        const val KIND_UPDATE_CHECK = 6
+        const val KIND_PROFILE = 7
+        const val KIND_SCENE_PRESET = 8
+    }
 }
